The call dialog closes by itself only when cancel is tapped. A tap on the call button leaves it open, so every caller has to dismiss it from its own listener. Callers should be able to ask for the dialog to close on call too. Today's behaviour stays the default.

In onClick the dialog checks whether the clicked view is btnCancel and calls dismiss() only then. After that it forwards the click to onDialogClickListener. A click on btnCall therefore leaves the dialog showing. The comment there says as much: the call button closes nothing unless the listener does it. Most uses of a call dialog probably want it gone once the call starts. InstallPositionActivity keeps a callDialog field, which suggests it dismisses the dialog by hand through that field. That step is the same for every caller and easy to forget.

I'll add a boolean option, set with a chaining setter, in the same style as setDialogTitle and the other setters that return this. It fits a chain like createDialog(ctx, 0, null).setDialogMessage(m).setDismissOnCall(true).show(). I considered dismissing on call unconditionally. That would change behaviour for existing callers, and some may keep the dialog open on purpose, for example to show a message first. So the flag defaults to false. I also considered a createDialog parameter, but that would widen a static signature that callers already use. A setter adds nothing they have to pass.

The check in onClick becomes "cancel, or call while dismissOnCall is set". It still runs before the listener, so the order matches what cancel does today: dismiss first, then notify. If a listener also calls dismiss() on an already dismissed dialog, nothing happens, because Dialog.dismiss tolerates a dialog that is not showing. The comment above the check has to change to describe the new rule.

Two examples. With no setter call, tapping btnCall runs the listener and the dialog stays visible, same as now. After setDismissOnCall(true), tapping btnCall dismisses the dialog and then runs the listener with the same view, so the listener can still tell the buttons apart by id. Tapping btnCancel dismisses in both cases. A test should check the default stays open on call, that the flag closes it, and that the listener gets the click either way.

@@ -28,6 +28,10 @@
      * Receives clicks on both buttons; the clicked view's id tells them apart.
      */
     private View.OnClickListener onDialogClickListener;
+    /**
+     * When true, a click on the call button also dismisses the dialog before the listener runs.
+     */
+    private boolean dismissOnCall;
     private TextView tvDialogTitle, tvDialogMessage;
     private Button btnCall, btnCancel;
 
@@ -137,12 +141,23 @@
         return this;
     }
 
+    /**
+     * 设置点击拨打按钮后是否自动关闭弹出框，默认不关闭
+     *
+     * @param dismissOnCall
+     * @return
+     */
+    public CallDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
+
     //按钮取消监听
     @Override
     public void onClick(View v) {
-        // Only cancel dismisses here; a click on call leaves the dialog open unless the listener
-        // dismisses it.
-        if (v.getId() == R.id.btnCancel) {
+        // Cancel always dismisses here; call dismisses only when setDismissOnCall(true) was used,
+        // otherwise the dialog stays open unless the listener dismisses it.
+        if (v.getId() == R.id.btnCancel || (dismissOnCall && v.getId() == R.id.btnCall)) {
             dismiss();
         }
         if (onDialogClickListener != null) {
